The application settings spell every preference key out as a string literal wherever it is used. The biometrics key appears three times inside the upgrade steps alone, and the password keys appear in two methods. A typo in any one copy would quietly read or write a different key and fall back to a default. The upgrade steps also repeat the same edit-and-save boilerplate for every write. Each stored key should be defined in one place, and the upgrade steps should read as named migrations. Stored keys, defaults, save behaviour and all public methods stay exactly as they are.

The class is a thin layer over the shared `Settings` base. Each public accessor passes a literal key and either a default or a value to `getBoolean`, `getString`, `getEnum` or `putDate`. Writes that go straight to the preferences use the pattern `save(preferences.edit().putBoolean(...), false)` or `save(preferences.edit().remove(...), false)`. That is fine for a single accessor. It gets awkward in `onUpgrade` and `clearPassword`, where the same literals and the same long call appear again and again.

In `onUpgrade` the string "use_biometrics" appears three times across two version steps, and "use_fingerprint" twice. The default `true` for the biometrics flag is written out twice as well. These copies must agree, and nothing checks that they do. If one copy drifted, the version 3 step would persist a value under a key nobody reads, or read a key that is never written and silently get `true`. Nothing would fail. The same risk applies to "password" in `clearPassword` and `getPassword`. The report builder reads only usage statistics, the change log and the theme through the public accessors, so a mismatch in these keys would not reach the report.

My plan is to give every stored key a private static final constant at the top of the class. The literal values stay exactly as they are today, because these are the names already stored in users' preference files. Renaming any of them would strand the saved data. The report builder writes its own labels such as "send_usage_statistics" next to the values it gets from `isSendUsageStatistics` and the other accessors. Those labels are its own text, and this change leaves them alone. The class name returned by `getSettingsClassName` is not a preference key, so it stays a literal. The version key returned by `getVersionKey` is a stored key, so it becomes a constant like the others.

For the write boilerplate I want two small private helpers: one that stores a boolean under a key, and one that removes a key. Each still builds a fresh editor and passes it to `save` with `false`, exactly as every call site does now. I don't need to know more about what that flag means. I keep it unchanged and keep one `save` per write. That also keeps the ordering guarantee the upgrade comment depends on: the old fingerprint key is removed only after the copy has been saved. I considered merging the put and the remove into one editor and one `save`. That would change how many saves run and how they are ordered, which is a behaviour change, not a refactor, so I rule it out.

I deliberately give the helpers names that are unlikely to collide with anything in `Settings`. The base probably exposes its own typed put methods, since `putDate(key, date, true)` is called here with a third argument. If I declared a private `putBoolean(String, boolean)` and the base already had a public method with that signature, it would not compile. `storeBoolean` and `removeSetting` avoid that risk, although it is worth checking the base class once.

The two version steps then move into private methods named for what they do: one migrates the fingerprint flag to the biometrics key, and the other persists the biometrics flag. `onUpgrade` is left with just the two `oldVersion` checks, in the same order and with the same bounds, `< 2` and then `< 3`. The comments that used to sit inside the blocks move to the javadoc of the new methods, reworded to name the flag but saying the same thing. The method-level comment on `onUpgrade`, about a version 1 store getting the rename before the version 3 step reads "use_biometrics", stays true. That key value is unchanged, and the calls still happen in that order.

The default `true` for the biometrics flag becomes a constant, `DEFAULT_USE_BIOMETRICS`. The migration also uses it as the fallback when reading the old fingerprint key, which is exactly today's behaviour: `getBoolean("use_fingerprint", true)`. Naming the constant for biometrics and using it for the fingerprint read is intentional. The fingerprint value only ever exists to seed the biometrics flag, so its fallback must match. The other defaults (`true` for usage statistics and the change log, `Theme.Night`, `null` for the password) are each used once. I leave them inline, because a constant for a single use adds nothing.

`scheduleRateDialogDelay` hard-codes `7` in `calendar.add`. I'll pull it into a named constant for the delay in days. The javadoc ("seven days from now") and the inline comment ("Adds seven calendar days") stay accurate because the value is still 7. The comment about the stored and returned dates being the same instant also stays true: the calendar is still not touched between the two `getTime` calls.

Take a store at version 1 where "use_fingerprint" holds `false`. Today, step 2 reads `false`, saves "use_biometrics" as `false` and then removes "use_fingerprint" in a second save. Step 3 then reads "use_biometrics" as `false` and saves `false` again. With the new code, `migrateFingerprintFlag` does the same read, the same two saves in the same order, and `persistBiometricsFlag` does the same read-and-save. The final contents match exactly.

Now take a store at version 2 that has no "use_biometrics" entry. Today only step 3 runs: it reads the default `true` and writes `true`, so the value becomes stored. With the new code, only `persistBiometricsFlag` runs and it writes `true` under the same key. A store at version 3 or later runs neither step, before and after.

`clearPassword` keeps its two separate saves in the same order: first "use_password" is set to `false`, then "password" is removed. It just reads as two short helper calls now. `getPassword`, `isSendUsageStatistics`, `isShowChangeLog`, `getTheme` and `setCheckForUpdatesDelay` keep their signatures and defaults and only swap the literal for the constant. The dialog fragments that call `setCheckForUpdatesDelay` and `scheduleRateDialogDelay` therefore compile and behave as before. So do the application object that builds the settings lazily and the report builder.

A test should pin down the upgrade paths on an in-memory preference store. Starting from version 1 with "use_fingerprint" set to `false`, the test should expect "use_biometrics" to be `false` and "use_fingerprint" to be absent. Starting from version 1 with nothing stored, it should expect "use_biometrics" to be stored as `true`. Starting from version 2 with nothing stored, it should also expect a stored `true`. A further test should call `clearPassword` and assert that "use_password" is `false` and "password" is gone. Finally, a check that `scheduleRateDialogDelay` returns the same instant it stored under "show_rate_dialog_delay" would guard the rate dialog path.

@@ -12,6 +12,20 @@
  * Contains the settings used across the entire application.
  */
 public final class ApplicationSettings extends Settings {
+
+    private static final String KEY_VERSION = "application_settings_version";
+    private static final String KEY_USE_FINGERPRINT = "use_fingerprint";
+    private static final String KEY_USE_BIOMETRICS = "use_biometrics";
+    private static final String KEY_USE_PASSWORD = "use_password";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SEND_USAGE_STATISTICS = "send_usage_statistics";
+    private static final String KEY_SHOW_CHANGE_LOG = "show_change_log";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CHECK_FOR_UPDATES_DELAY = "check_for_updates_delay";
+    private static final String KEY_SHOW_RATE_DIALOG_DELAY = "show_rate_dialog_delay";
+
+    private static final boolean DEFAULT_USE_BIOMETRICS = true;
+    private static final int RATE_DIALOG_DELAY_DAYS = 7;
 
     /**
      * Only the application context is passed on, so these settings never keep a shorter-lived
@@ -33,7 +47,7 @@
 
     @Override
     public String getVersionKey() {
-        return "application_settings_version";
+        return KEY_VERSION;
     }
 
     /**
@@ -43,26 +57,52 @@
     @Override
     public void onUpgrade(final int oldVersion, final int newVersion) {
         if (oldVersion < 2) {
-            // Copies the old flag to the new key, taking true when it was never stored; the old
-            // key is removed only after the copy.
-            final boolean useFingerprint = getBoolean("use_fingerprint", true);
-            save(preferences.edit().putBoolean("use_biometrics", useFingerprint), false);
-            save(preferences.edit().remove("use_fingerprint"), false);
+            migrateFingerprintFlag();
         }
 
         if (oldVersion < 3) {
-            // Writes the current value back, so a default of true becomes a stored value.
-            final boolean useBiometrics = getBoolean("use_biometrics", true);
-            save(preferences.edit().putBoolean("use_biometrics", useBiometrics), false);
+            persistBiometricsFlag();
         }
+    }
+
+    /**
+     * Copies the old fingerprint flag to the biometrics key, taking true when it was never stored;
+     * the old key is removed only after the copy.
+     */
+    private void migrateFingerprintFlag() {
+        final boolean useFingerprint = getBoolean(KEY_USE_FINGERPRINT, DEFAULT_USE_BIOMETRICS);
+        storeBoolean(KEY_USE_BIOMETRICS, useFingerprint);
+        removeSetting(KEY_USE_FINGERPRINT);
+    }
+
+    /**
+     * Writes the current biometrics flag back, so a default of true becomes a stored value.
+     */
+    private void persistBiometricsFlag() {
+        final boolean useBiometrics = getBoolean(KEY_USE_BIOMETRICS, DEFAULT_USE_BIOMETRICS);
+        storeBoolean(KEY_USE_BIOMETRICS, useBiometrics);
+    }
+
+    /**
+     * Stores a boolean under the given key in an edit of its own.
+     */
+    private void storeBoolean(final String key, final boolean value) {
+        save(preferences.edit().putBoolean(key, value), false);
+    }
+
+    /**
+     * Removes the given key in an edit of its own.
+     */
+    private void removeSetting(final String key) {
+        save(preferences.edit().remove(key), false);
     }
 
     /**
      * Disables the password and removes the stored password.
      */
     public void clearPassword() {
-        save(preferences.edit().putBoolean("use_password", false), false);
-        save(preferences.edit().remove("password"), false);
+        storeBoolean(KEY_USE_PASSWORD, false);
+        removeSetting(KEY_PASSWORD);
     }
 
     /**
@@ -71,7 +111,7 @@
      * @return Current password
      */
     public String getPassword() {
-        return getString("password", null);
+        return getString(KEY_PASSWORD, null);
     }
 
     /**
@@ -80,7 +120,7 @@
      * @return {@code true} if usage statistics should be sent else {@code false}
      */
     public boolean isSendUsageStatistics() {
-        return getBoolean("send_usage_statistics", true);
+        return getBoolean(KEY_SEND_USAGE_STATISTICS, true);
     }
 
     /**
@@ -89,7 +129,7 @@
      * @return {@code true} if the change log should be shown else {@code false}
      */
     public boolean isShowChangeLog() {
-        return getBoolean("show_change_log", true);
+        return getBoolean(KEY_SHOW_CHANGE_LOG, true);
     }
 
     /**
@@ -98,7 +138,7 @@
      * @return {@link Theme}
      */
     public Theme getTheme() {
-        return getEnum("theme", Theme.Night);
+        return getEnum(KEY_THEME, Theme.Night);
     }
 
     /**
@@ -107,7 +147,7 @@
      * @param date {@link Date} that must be passed by to check for updates again
      */
     public void setCheckForUpdatesDelay(final Date date) {
-        putDate("check_for_updates_delay", date, true);
+        putDate(KEY_CHECK_FOR_UPDATES_DELAY, date, true);
     }
 
     /**
@@ -119,10 +159,10 @@
         final Calendar calendar = Calendar.getInstance();
         // Adds seven calendar days, rolling into the next year when needed; a call at noon on day
         // 1 gives noon on day 8.
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        calendar.add(Calendar.DAY_OF_YEAR, RATE_DIALOG_DELAY_DAYS);
         // The stored date and the returned date are the same instant, since the calendar is not
         // changed between the two reads.
-        putDate("show_rate_dialog_delay", calendar.getTime(), true);
+        putDate(KEY_SHOW_RATE_DIALOG_DELAY, calendar.getTime(), true);
         return calendar.getTime();
     }
 }
